The ChatOn buddy menu only fits its buddies when it is first built, and it assumes every entry has a row. If one entry has no row, building or opening the menu throws. After updateBuddyList, keyboard focus from OK still leads to a discarded row, and the menu's placement is not redone for its new size.

Ticks should always belong to the right buddy, with getCheckPosition giving -1 where no row exists. An updated menu should be placed, linked and ticked from saved choices like a new one. If open, it should focus the first row. If emptied, up from OK should stay on OK.

The menu has two parallel sequences: the buddies held by mChatOnShot and the row views held in mItemList. Everything that reads mItemList treats position i as buddy i. The list, however, is filled by a plain add when a row is built, so a position really means "the i-th row created". The two agree only as long as every buddy gets exactly one row, in order.

The adapter probably produces no row for a null buddy entry, and that is enough to break the pairing. Take three entries, A, null and C. Two rows are recorded, at positions 0 and 1. The constructor sees a count of 3 and asks for mItemList.get(2) to link the last row to OK, which is past the end of an ArrayList of size 2, so building the menu throws. A gap anywhere in the list has the same effect.

If such a gap arrives later, through an update, the failure moves to onShow. Its loop runs over the buddies and calls isSelected on each, so it fails on the null entry at index 1. Meanwhile getCheckPosition(1) reads the row of C and, if C is ticked, reports 1, a position where there is no buddy at all. The OK handler pairs by the same index and so inherits the same confusion.

The second weakness is in updateBuddyList. It empties the row list, installs a fresh adapter and resizes, and then stops. The constructor does more than that once its rows exist: it links the last row with OK. After an update that link is never made again, so mOKButton still points up at a row from the old list, and the new last row has no link down to OK.

Going from two buddies to five shows it. Today, up from OK leads to the old second row, which is no longer among the rows, and the fifth row has no link to the button. With the new lines the rows sit at keys 0 to 4, the last one is taken from the end of the collection, and both directions are set between that row and OK.

Placement has the same gap. The corners set by setLeftTop come from the wrapper's dimensions, and refreshMenuSize has just changed those. Neither setLeftTop nor refreshMenuPosition follows it in the present method. A hidden menu gets its offset refreshed in onShow, but not its corners, and a menu that is already open gets neither. I call both after the resize, with the corners first because they depend on the new size.

For the pairing I key the rows by buddy index in a SparseArray. The adapter already knows the index when it builds a row, so it can put the row there directly. I could instead append a null placeholder for each missing row, but that still relies on rows being created in order and once each. A keyed put states the relation outright, and a second build for the same index replaces the first instead of shifting everything behind it.

SparseArray also suits the other two needs. Its keys are kept in ascending order, so valueAt(0) is the first buddy that has a row and valueAt(size() - 1) is the last one, without searching past gaps. A HashMap would need such a search. The get method returns null for a missing key, which lets each reader skip a gap. The clear call that empties the collection works on it just as before.

The selection copying becomes two small mirrored methods, applySavedSelection and saveSelection. Both walk the current buddy list and look the row up by the same index. For A, null and C, index 1 finds no row and is skipped, while indexes 0 and 2 reach A and C. Walking the buddies also means that a row whose index lies beyond a shortened list is ignored, where the present OK loop would read past the end of that list.

getCheckPosition is public, so I keep its signature and its meaning for positions that have a row: the index when ticked, -1 when not. A position without a row now gives -1 too. Nothing can be ticked there, so "unchecked" is the honest answer. A caller that relied on the exception would notice, but that seems an unlikely thing to depend on.

An update that leaves no buddies needs care. If the link method did nothing in that case, OK would keep its link to a discarded row. Passing null to setNextFocusUpView might clear it, but I would have to check that the toolkit accepts that. Linking OK to itself uses an ordinary view argument and leaves focus where it is. The constructor keeps its check for at least one buddy, because a new button has no old link to replace.

Building a row also requests focus for its button, so after an update the focus probably ends up on the last row built. For a closed menu that does not matter, since onShow focuses the first row anyway. For an open one I focus the first row explicitly, behind isActive, so that a hidden menu does not gain an extra focus request. I also apply the saved ticks after the rebuild. A new row may already tick itself from its buddy, which I still have to check, but setting the same value twice does no harm.

Some things I deliberately leave alone. Ticks that have not been confirmed with OK do not survive an update: the rows are new, and the saved selection is the only state that belongs to the buddies themselves. Edit still closes the menu without saving. LaunchChatOnBuddyCommand builds the menu through its constructor, whose parameters do not change, so that caller needs no adjustment.

A test should build the menu with A, null and C and check that opening succeeds, that the ticks of A and C come back to those same buddies after OK, and that getCheckPosition(1) is -1. A second should update from two buddies to five and check both focus links, the corners and the saved ticks, then update to none and check that up from OK stays on OK. A third should update an open menu and expect the first row to have focus.

@@ -11,6 +11,7 @@
 package com.sec.android.app.camera.glwidget;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 
@@ -135,10 +136,10 @@
     private TwGLButton mEditButton;
 
     /**
-     * Row views in the order the adapter created them; index i is treated as buddy i of
-     * mChatOnShot's list, and the adapter's reset empties it.
-     */
-    private ArrayList<TwGLChatOnBuddyItem> mItemList = new ArrayList<TwGLChatOnBuddyItem>();
+     * Row views keyed by the index of their buddy in mChatOnShot's list. A buddy entry without a
+     * row has no key here, and the adapter's reset empties it.
+     */
+    private SparseArray<TwGLChatOnBuddyItem> mItemList = new SparseArray<TwGLChatOnBuddyItem>();
 
     public StringBuffer[] mBuddyUsr = new StringBuffer[3];
 
@@ -209,9 +210,7 @@
         // Links keyboard focus from the last buddy row down to OK and back up, only when at least
         // one buddy exists.
         if (mChatOnShot.getChatOnBuddyListCount() >= 1) {
-            // setNextFocusDownView between last buddy item and OK button
-            mItemList.get(mChatOnShot.getChatOnBuddyListCount() - 1).mButton.setNextFocusDownView(mOKButton);
-            mOKButton.setNextFocusUpView(mItemList.get(mChatOnShot.getChatOnBuddyListCount() - 1).mButton);
+            linkLastRowToOKButton();
         }
 
         // setNextFocusDownView between OK button and Edit button
@@ -310,9 +309,9 @@
     public int getCheckPosition(int index) {
         int returnValue = 0;
 
-        // index must be below mItemList.size(), which counts only rows the adapter has created;
-        // ArrayList.get throws otherwise.
-        if (mItemList.get(index).mDataCheckBox.getChecked()) {
+        // A position without a row has nothing to tick and counts as unchecked.
+        TwGLChatOnBuddyItem item = mItemList.get(index);
+        if (item != null && item.mDataCheckBox.getChecked()) {
             returnValue = index;
         } else {
             returnValue = -1;
@@ -324,25 +323,14 @@
     @Override
     public void onShow() {
 
-        // Focuses the first row only when there is at least one buddy.
-        if (mChatOnShot.getChatOnBuddyListCount() >= 1) {
-            mItemList.get(0).mButton.requestFocus();
-        }
+        focusFirstRow();
 
         // The waiting animation started here is hidden again in onAnimationStart.
         mActivityContext.showWaitingAnimation();
         refreshMenuPosition();
 
-        ArrayList<ChatOnShot.ChatONBuddyInfo> mChatOnBuddyList = mChatOnShot.getChatOnBuddyList();
-
-        // Copies each buddy's saved selection into its row's checkbox, overwriting any ticks that
-        // were left unsaved from an earlier showing; this expects a row in mItemList for every
-        // buddy.
-        for (int i = 0; i < mChatOnBuddyList.size(); i++) {
-            boolean isChecked = mChatOnBuddyList.get(i).isSelected();
-            mItemList.get(i).setCheckBox(isChecked);
-
-        }
+        // Overwrites any ticks that were left unsaved from an earlier showing.
+        applySavedSelection();
 
         super.onShow();
     }
@@ -431,7 +419,7 @@
                 TwGLChatOnBuddyItem item = (TwGLChatOnBuddyItem) returnView;
                 item.mButton.requestFocus();
                 item.mButton.setFocusable(true);
-                mItemList.add(item);
+                mItemList.put(index, item);
             } else {
                 returnView = view;
             }
@@ -452,12 +440,8 @@
         switch (view.getTag()) {
 
             case BUTTON_ID_OK:
-                // Writes each row's tick back to the buddy with the same index and then closes the
-                // menu; this depends on the order of mItemList matching the buddy list.
-                for (int i = 0; i < mItemList.size(); i++) {
-                    boolean isChecked = mItemList.get(i).isChecked();
-                    mChatOnShot.getChatOnBuddyList().get(i).setSelect(isChecked);
-                }
+                // Writes the ticks back to the buddies and then closes the menu.
+                saveSelection();
                 mActivityContext.processBack();
                 break;
             case BUTTON_ID_EDIT:
@@ -515,9 +499,60 @@
     }
 
     /**
+     * Focuses the row of the first buddy that has one; does nothing when there are no rows.
+     */
+    private void focusFirstRow() {
+        if (mItemList.size() > 0) {
+            mItemList.valueAt(0).mButton.requestFocus();
+        }
+    }
+
+    /**
+     * Links keyboard focus between the last buddy row and the OK button. Without rows, up from OK
+     * stays on OK, so that the button never leads to a row that has left the list.
+     */
+    private void linkLastRowToOKButton() {
+        if (mItemList.size() > 0) {
+            TwGLChatOnBuddyItem lastItem = mItemList.valueAt(mItemList.size() - 1);
+            lastItem.mButton.setNextFocusDownView(mOKButton);
+            mOKButton.setNextFocusUpView(lastItem.mButton);
+        } else {
+            mOKButton.setNextFocusUpView(mOKButton);
+        }
+    }
+
+    /**
+     * Copies each buddy's saved selection into the checkbox of its row, skipping entries that have
+     * no row.
+     */
+    private void applySavedSelection() {
+        ArrayList<ChatOnShot.ChatONBuddyInfo> buddyList = mChatOnShot.getChatOnBuddyList();
+        for (int i = 0; i < buddyList.size(); i++) {
+            TwGLChatOnBuddyItem item = mItemList.get(i);
+            if (item != null) {
+                item.setCheckBox(buddyList.get(i).isSelected());
+            }
+        }
+    }
+
+    /**
+     * Writes each row's tick back to its buddy, skipping entries that have no row.
+     */
+    private void saveSelection() {
+        ArrayList<ChatOnShot.ChatONBuddyInfo> buddyList = mChatOnShot.getChatOnBuddyList();
+        for (int i = 0; i < buddyList.size(); i++) {
+            TwGLChatOnBuddyItem item = mItemList.get(i);
+            if (item != null) {
+                buddyList.get(i).setSelect(item.isChecked());
+            }
+        }
+    }
+
+    /**
      * Rebuilds the rows after the buddy list changes. reset empties mItemList, a fresh adapter
-     * makes the list create rows again, and refreshMenuSize fits the new count. Does nothing once
-     * clear has set mList to null.
+     * makes the list create rows again, and refreshMenuSize fits the new count. The corners, focus
+     * links, ticks and offset from the anchor depend on the rows or the new size, so they are
+     * redone too. Does nothing once clear has set mList to null.
      */
     public void updateBuddyList() {
         if (mChatonBuddyAdapter != null && mList != null) {
@@ -526,7 +561,17 @@
             mChatonBuddyAdapter = new TwGLChatOnBuddyMenuAdapter();
             mList.invalidate();
             mList.setAdapter(mChatonBuddyAdapter);
+            // The corners are computed from the wrapper's size, so they follow the resize.
             refreshMenuSize();
+            setLeftTop();
+            linkLastRowToOKButton();
+            applySavedSelection();
+            refreshMenuPosition();
+            // Each new row requests focus as it is built, so an open menu is put back on its
+            // first row.
+            if (isActive()) {
+                focusFirstRow();
+            }
         }
     }
 }
